The compose-screen tests leave several paths of sending a message unchecked. The empty-field case only covers both fields empty at once, so nothing shows that a filled subject is left alone while an empty message is flagged. Delivery is only proven for a student, never for a parent. The offline test shows that a failed send keeps the message, but not that pressing send again once back online works, or that the message then arrives exactly once. These cases should be covered, and the inbox check should be shared rather than written out inline.

The file drives the compose screen the way a user would. `compose` signs in, opens the Messages screen, clicks its compose button, and builds the compose screen from the intent that was started. `pickClass` moves the class spinner and waits for a new teacher adapter. `write` fills subject and message and clicks send. Three tests sit on top of these helpers: a student's message reaching teacher 12, a teacher choice being dropped when the class changes, and an offline send that fails.

The first test opens with `write(compose, "", "")` and checks two error texts, "Please Enter your Subject" and "Please Enter your Message". That proves the screen can flag both fields. It does not prove the check is made per field. A screen that marked both fields whenever either was empty would pass. The useful case is a subject with no message: the message error must be "Please Enter your Message" and the subject's `getError()` must be null.

I run that case on a fresh screen with a teacher already chosen (class 0, position 1, "Neha Patel"). Then the empty message is the only thing that can stop the send. Using a fresh screen also avoids a question I would rather not lean on: whether `setText` clears an error an earlier click set. The subject has never had an error on this screen, so null is the only right answer.

Delivery is checked in one place only. The first test signs in as "12", "Neha Patel", "teacher", builds a `MessagesActivity`, and waits until some row of `messageInbox_list` has a `msg_subject` equal to "Essay". This block is the natural thing to reuse. I want a parent-to-teacher delivery and a resend case, and copying a ten-line loop twice more would be a poor trade.

I pull it out as `deliveredTo(id, name, role, subject)`. It signs in, builds the inbox, waits until at least one matching row exists, and then returns the number of matching rows. The counting goes into a small `rowsWithSubject`, so the wait and the final count use the same test. The first test keeps its meaning exactly. Before, it waited until a row titled "Essay" existed. After, it waits for the same condition through the helper and ignores the count. Nothing is loosened, and the comment about other messages in the inbox moves next to the call.

I return a count instead of a boolean because of the resend case. With the current code, an inbox holding two "Late essay" rows would pass, since the loop returns true at the first match. A duplicate is exactly the bug a retry can cause. For example, the first attempt might actually have been queued, and the second one then lands beside it. So the resend test asserts `assertEquals(1, deliveredTo(...))`.

The count is read only after the wait has seen at least one row. The failed attempt never reached the server, so no late second row should appear after that point. I give this test its own subject, "Late essay", rather than "Essay". An inbox that still holds the first test's message would then not inflate the count, if the test base keeps server data between tests.

The resend test repeats the offline setup: class 0, teacher "Neha Patel", `write` inside `offline(...)`, then a wait for "Connectivity error please try again later !!". Then it goes past what the existing offline test checks. It asserts that the subject text and the selected teacher both survived the failure, and clicks `send_btn` directly instead of calling `write` again. That matters. Calling `write` would refill the fields and hide a screen that wipes the subject or resets the teacher spinner after a failure. Clicking send alone only works if the whole message, not just the body, was kept.

After the click, the latest toast is still the connectivity text, so waiting for "Send Successfully" cannot pass early. Then `threadEnds(compose.progressDoalog, compose.handle, 200)` runs, as in the first test, because the new send probably shows a new progress dialog with its own handler thread. This test declares `throws Exception`, like the existing offline test, since `offline` is called from it.

The parent case uses `compose(PARENT, "Sanjay Mehta", "parent")`. The second test already shows that class 0's first teacher for this parent is "Ravi Sharma". I pick position 1 and wait for "Neha Patel", the same list the student sees for class 0. This is probably the shared class of the family, and it keeps id 12 as a known receiver. The test sends "Sports day", waits for the success toast, waits for the dialog thread to stop, and expects the row in teacher 12's inbox. It declares `throws InterruptedException` to match the first test's use of `threadEnds`.

To be concrete about what changes: with `write(compose, "Essay", "")` today, no test runs that input at all. Under the new test, the subject error must be null and the message error must be "Please Enter your Message". With an offline failure followed by a second click once back online, nothing is asserted today about the second click. Under the new test, the subject must still read "Late essay", the teacher must still be "Neha Patel", "Send Successfully" must follow, and teacher 12's inbox must hold exactly one "Late essay" row.

Beyond the three new tests, a few supporting changes follow. The new null check needs a static import of `assertNull` next to the other `Assert` imports. The header comment lists the covered cases and the helpers, so it has to name `deliveredTo` and the three new cases, or it stops being true. No existing assertion is dropped or weakened, and the three existing tests keep their names and inputs.

@@ -1,15 +1,18 @@
 /*
  * Tests of writing a message. compose reaches the compose screen through the intent that the
  * Messages screen's button starts. pickClass changes the class spinner and waits for the teacher
- * spinner to get a new list. write fills both fields and presses send. The tests cover empty-field
- * errors, delivery to the chosen teacher's inbox, a teacher choice dropped when the class changes,
- * and a send that fails while offline.
+ * spinner to get a new list. write fills both fields and presses send. deliveredTo signs in as the
+ * receiver and counts the inbox rows with a subject. The tests cover empty-field errors, a single
+ * empty field, delivery to the chosen teacher's inbox from a student and from a parent, a teacher
+ * choice dropped when the class changes, a send that fails while offline, and a failed send that,
+ * pressed again once back online, arrives exactly once.
  */
 package com.welsarix.dscpublicschool.Activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -59,6 +62,23 @@
         compose.findViewById(R.id.send_btn).performClick();
     }
 
+    /** Signs in as the receiver and counts the inbox rows with this subject, once at least one has arrived. */
+    private static int deliveredTo(String id, String name, String role, String subject) {
+        signIn(id, name, role);
+        MessagesActivity inbox = Robolectric.buildActivity(MessagesActivity.class).setup().get();
+        ListView rows = inbox.findViewById(R.id.messageInbox_list);
+        waitFor(() -> rowsWithSubject(rows, subject) > 0);
+        return rowsWithSubject(rows, subject);
+    }
+
+    private static int rowsWithSubject(ListView rows, String subject) {
+        int count = 0;
+        for (int i = 0; i < rows.getAdapter().getCount(); i++)
+            if (((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.msg_subject)).getText().toString().equals(subject))
+                count++;
+        return count;
+    }
+
     @Test
     public void aStudentsMessageReachesTheChosenTeachersInbox() throws InterruptedException {
         ComposeMessageActivity compose = compose(STUDENT, "Aarav Mehta", "student");
@@ -79,17 +99,22 @@
         // The send showed a progress dialog; its handler thread must stop after the success toast.
         threadEnds(compose.progressDoalog, compose.handle, 200);
 
-        // Signs in as the chosen teacher (id 12) to check delivery from the receiving side.
-        signIn("12", "Neha Patel", "teacher");
-        MessagesActivity inbox = Robolectric.buildActivity(MessagesActivity.class).setup().get();
-        ListView rows = inbox.findViewById(R.id.messageInbox_list);
-        // The inbox can hold other messages, so any row with the subject counts as delivered.
-        waitFor(() -> {
-            for (int i = 0; i < rows.getAdapter().getCount(); i++)
-                if (((TextView) rows.getAdapter().getView(i, null, rows).findViewById(R.id.msg_subject)).getText().toString().equals("Essay"))
-                    return true;
-            return false;
-        });
+        // Signs in as the chosen teacher (id 12) to check delivery from the receiving side. The
+        // inbox can hold other messages, so any row with the subject counts as delivered.
+        deliveredTo("12", "Neha Patel", "teacher", "Essay");
+    }
+
+    @Test
+    public void onlyTheEmptyFieldGetsAnError() {
+        ComposeMessageActivity compose = compose(STUDENT, "Aarav Mehta", "student");
+        Spinner teachers = pickClass(compose, 0, "Ravi Sharma");
+        teachers.setSelection(1);
+        waitFor(() -> teachers.getSelectedItem().equals("Neha Patel"));
+        // With a teacher chosen, the empty message is the only thing stopping the send, and the
+        // filled subject must be left without an error.
+        write(compose, "Essay", "");
+        assertNull(((EditText) compose.findViewById(R.id.textSubject)).getError());
+        assertEquals("Please Enter your Message", ((EditText) compose.findViewById(R.id.textMessage)).getError().toString());
     }
 
     @Test
@@ -107,6 +132,19 @@
         assertEquals("Please Select Class Teacher", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void aParentsMessageReachesTheChosenTeachersInbox() throws InterruptedException {
+        ComposeMessageActivity compose = compose(PARENT, "Sanjay Mehta", "parent");
+        Spinner teachers = pickClass(compose, 0, "Ravi Sharma");
+        teachers.setSelection(1);
+        waitFor(() -> teachers.getSelectedItem().equals("Neha Patel"));
+        write(compose, "Sports day", "Diya will miss sports day practice on Friday.");
+        waitFor(() -> "Send Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        threadEnds(compose.progressDoalog, compose.handle, 200);
+        // The same teacher (id 12) receives it, whichever signed-in role wrote it.
+        deliveredTo("12", "Neha Patel", "teacher", "Sports day");
+    }
+
     // a send the server never got keeps the message, closes the dialog and says so
     @Test
     public void aFailedSendKeepsTheMessageAndSaysSo() throws Exception {
@@ -122,4 +160,25 @@
         assertEquals("May I hand in the essay on Monday?", ((EditText) compose.findViewById(R.id.textMessage)).getText().toString());
         assertFalse(compose.progressDoalog.isShowing());
     }
+
+    // a failed send pressed again once back online goes through and arrives exactly once
+    @Test
+    public void aFailedSendPressedAgainOnlineArrivesOnce() throws Exception {
+        ComposeMessageActivity compose = compose(STUDENT, "Aarav Mehta", "student");
+        Spinner teachers = pickClass(compose, 0, "Ravi Sharma");
+        teachers.setSelection(1);
+        waitFor(() -> teachers.getSelectedItem().equals("Neha Patel"));
+        offline(() -> {
+            write(compose, "Late essay", "May I hand in the essay on Tuesday instead?");
+            waitFor(() -> "Connectivity error please try again later !!".equals(ShadowToast.getTextOfLatestToast()));
+        });
+        // Subject and teacher survive the failure too, so pressing send again is enough.
+        assertEquals("Late essay", ((EditText) compose.findViewById(R.id.textSubject)).getText().toString());
+        assertEquals("Neha Patel", teachers.getSelectedItem());
+        compose.findViewById(R.id.send_btn).performClick();
+        waitFor(() -> "Send Successfully".equals(ShadowToast.getTextOfLatestToast()));
+        threadEnds(compose.progressDoalog, compose.handle, 200);
+        // The attempt the server never got must not turn up beside the resent one.
+        assertEquals(1, deliveredTo("12", "Neha Patel", "teacher", "Late essay"));
+    }
 }
